Horizontal and vertical ordinate margins can only be created one at a time, so laying out a set at several along axis values means every caller repeats the same loop. Let callers request several margins of one direction in one call and receive them in the order given. Existing implementers and callers must keep working.

Both createHorizontalMargin and createVerticalMargin take a dimension, an associativity and a single alongAxisValue, and hand back one margin. An ordinate dimension commonly needs several margins on the same side, and then only the along axis value changes between calls. Someone who wants horizontal margins at 10.0, 25.0 and 40.0 has to write three calls, or a loop, and collect the three HorizontalOrdinateMargin results by hand. The vertical case needs the same again with the other type. That bookkeeping belongs next to the creation methods themselves.

I want one plural method per direction, taking a double array and returning a typed array. A single method with a direction argument would have to return a common margin type and force callers to cast, whereas the two existing methods already keep the types apart. The methods have to be default ones. The collection is handed out by ordinateMargins() on AnnotationManager, whose stub fetches it through a remote invoke, so there are probably stub and implementation classes for this interface too, and a new abstract method would break them. A default body built only on the existing single-margin calls asks nothing of them. It does need Java 8 as the source level, which still has to be checked against the build. I keep both NXException and RemoteException in the throws clause, as the neighbouring declarations do, since either can come out of the calls inside.

With 10.0, 25.0 and 40.0 the new horizontal method makes three createHorizontalMargin calls in that order and returns an array of length three, where index 1 holds the margin for 25.0. An empty array makes no call and returns an empty array. If the second value is rejected, the exception passes straight through and the margin at 10.0 already exists. I don't try to undo it, because nothing in these declarations offers a way to remove a margin, so the comment has to say so plainly. The same associativity goes to every call; whether the server accepts one associativity for several margins is something I still need to confirm.

A test can use a small fake collection that records its calls. It should pin down the order and values passed on, the matching order of the returned array, the empty input, and that a failure on the second value stops before the third. Both directions need covering, so that a vertical request never reaches createHorizontalMargin. The two single-margin methods keep their signatures, so present callers are unaffected.

@@ -33,6 +33,21 @@
     garnerix.annotations.HorizontalOrdinateMargin createHorizontalMargin(garnerix.annotations.OrdinateOriginDimension dimension, garnerix.annotations.Associativity association, double alongAxisValue) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Creates one horizontal margin per along axis value. If one fails, the margins created before it are kept.
+     * @param dimension The OrdinateDimension in which the margins are to be created
+     * @param association the associativity to which each new horizontal margin is to be associated with.
+     * @param alongAxisValues specifies along axis values of the margins.
+     * @return  The newly added margins, in the order of the given values
+     */
+    default garnerix.annotations.HorizontalOrdinateMargin[] createHorizontalMargins(garnerix.annotations.OrdinateOriginDimension dimension, garnerix.annotations.Associativity association, double[] alongAxisValues) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.annotations.HorizontalOrdinateMargin[] margins = new garnerix.annotations.HorizontalOrdinateMargin[alongAxisValues.length];
+        for (int i = 0; i < alongAxisValues.length; i++)
+            margins[i] = createHorizontalMargin(dimension, association, alongAxisValues[i]);
+        return margins;
+    }
+
+    /**
      * Creates a vertical margin in an Ordinate Dimension at the given along axis value.
      * @param dimension the OrdinateDimension in which the margin is to be created
      * @param association the associativity to which the new vertical margin is to be associated with.
@@ -40,4 +55,19 @@
      * @return  the newly added margin
      */
     garnerix.annotations.VerticalOrdinateMargin createVerticalMargin(garnerix.annotations.OrdinateOriginDimension dimension, garnerix.annotations.Associativity association, double alongAxisValue) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Creates one vertical margin per along axis value. If one fails, the margins created before it are kept.
+     * @param dimension the OrdinateDimension in which the margins are to be created
+     * @param association the associativity to which each new vertical margin is to be associated with.
+     * @param alongAxisValues specifies along axis values of the margins.
+     * @return  the newly added margins, in the order of the given values
+     */
+    default garnerix.annotations.VerticalOrdinateMargin[] createVerticalMargins(garnerix.annotations.OrdinateOriginDimension dimension, garnerix.annotations.Associativity association, double[] alongAxisValues) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.annotations.VerticalOrdinateMargin[] margins = new garnerix.annotations.VerticalOrdinateMargin[alongAxisValues.length];
+        for (int i = 0; i < alongAxisValues.length; i++)
+            margins[i] = createVerticalMargin(dimension, association, alongAxisValues[i]);
+        return margins;
+    }
 }
